The handy tip texts are written in HTML, but inline pictures don't work. If a tip's content contains an img tag, for example a small icon shown next to the step it belongs to, the page displays the platform's generic placeholder box instead of the picture. Tip authors should be able to name one of the app's own drawables in an img tag, as plain "name" or "@drawable/name", and have it appear inline at the size of the surrounding text. Tips without such tags, and img tags naming something unknown, should look exactly as they do today.

The fragment turns the tip's content into styled text with Html.fromHtml. It uses the mode variant from Android N on and the one-argument form before that. Neither call passes an image getter. So when the HTML parser meets an img tag it has nothing that can turn the src into a drawable, and it falls back to its own built-in placeholder. The content is clearly meant to be HTML, since the code goes out of its way to parse it. Inline images are the one part of that markup that cannot work today. A tip that wants to show, say, a water-bowl icon next to "refill daily" cannot do it.

Both fromHtml forms have overloads that also accept an Html.ImageGetter and an Html.TagHandler, so the natural fix is to supply a getter and leave the tag handler null. I want the getter to resolve the src as the name of a drawable resource in the app's own package. The tips are bundled content: HandyTip already carries an imageResId for the big page image, so app drawables are the images tips work with. Loading remote URLs would need networking and asynchronous invalidation, which a getter called synchronously during parsing cannot do well. Accepting both a bare name and the "@drawable/name" spelling costs one prefix check and matches how authors usually write resource references.

The lookup is getResources().getIdentifier(name, "drawable", packageName). It returns 0 for an unknown name, and then the getter returns null. When the getter gives null, Html uses its default placeholder, which is exactly what happens today. So a typo or a missing image degrades to today's behaviour rather than crashing or leaving an invisible gap. The same holds for a missing src attribute, where the source string is probably null, and for an empty name after trimming and stripping the prefix. The drawable itself is loaded with ContextCompat.getDrawable so the loading call works on older releases too. That class comes from androidx.core, which the androidx fragment library already depends on.

The drawable needs bounds, because an ImageSpan draws with whatever bounds the drawable has, and a freshly loaded drawable has none set. I size it to the TextView's line height so the icon sits in the line like a glyph. The width is scaled by the intrinsic aspect ratio. If the intrinsic width or height is not positive, as with a plain color drawable, it falls back to a square. getLineHeight depends only on the paint and line spacing, which the layout has already applied by the time onViewCreated runs, so it is valid before the first layout pass. To have the TextView at hand, the getter is a small static nested class constructed with the content view. It is static so it does not keep the fragment alive, and it reaches everything it needs through the TextView's context and resources.

As an example, take the content "Clean the perch <img src=\"ic_perch\"/> daily". Today it renders the words with the generic placeholder box between them. With the getter, if the app has a drawable named ic_perch with an intrinsic size of 48 by 24 and the line height is 40 pixels, the getter sets bounds of 80 by 40, since 40 times 48 over 24 is 80. The icon appears between the words. If the content instead says src="@drawable/ic_nothing" and no such drawable exists, getIdentifier gives 0, the getter returns null, and the output is the same placeholder as before.

I considered putting the lookup inline as an anonymous class inside onViewCreated. I prefer a named nested class with two constants, the resource type and the "@drawable/" prefix. The rules for resolving a src then sit in one documented place, and onViewCreated stays a plain sequence of "set this view". The existing Build.VERSION check stays as it is. Only the argument lists of the two fromHtml calls grow by the getter and a null tag handler, and both branches get the same getter, so old and new Android versions behave alike.

Besides the new class, constants and call arguments, two imports are needed: android.graphics.drawable.Drawable, for the getter's return type, and androidx.core.content.ContextCompat. The comment above the fromHtml branch gains a sentence about inline images, and the class Javadoc, which says the page shows "an image and text", is widened to mention inline images in the text. The arguments bundle, the position tag and the handling of imageId and the title stay as they are. The factory still takes the page number and the tip, so the adapter's call producing each page keeps compiling and behaving the same.

One edge case is a very tall or very wide icon. Scaling to line height keeps tall images from blowing up the line spacing, but a long banner-shaped drawable gets wide. I accept that, since an author who puts a banner inline asked for it, and the big page image remains the place for large pictures. Another is a drawable name that exists under another resource type, such as a layout or a string. getIdentifier is restricted to the drawable type, so it is not found and falls back to the placeholder.

A test should check that a tip with a known drawable name produces an ImageSpan whose drawable has a height equal to the content view's line height and an aspect-correct width. It should also check that the "@drawable/" form resolves to the same resource as the bare name, and that an unknown name or a missing src leaves the text rendered with the placeholder rather than throwing. Finally, a tip with no img tags should produce the same text as before.

@@ -1,5 +1,6 @@
 package com.ixlenia.ibird.maintenanceinstructions.handytips;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -9,16 +10,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ixlenia.ibird.R;
 
 /**
  * A fragment representing a single Page object. This fragment is contained in a {@link HandySingleTip} and
- * handles the presentation of a single Page, including an image and text. It is managed
+ * handles the presentation of a single Page, including an image and text. The text may
+ * contain inline img tags naming drawables of the app. It is managed
  * by {@link HandySingleTip.TipsPagerAdapter}.
  */
 public class HandyTipFragment extends Fragment {
+
+    /**
+     * Resource type that the src of an inline img tag in the tip content is looked up under.
+     */
+    private static final String INLINE_IMAGE_RES_TYPE = "drawable";
+
+    /**
+     * Optional prefix of an inline image src, as in "@drawable/name".
+     */
+    private static final String INLINE_IMAGE_PREFIX = "@drawable/";
 
     /**
      * Both argument keys must match the ones read back in onViewCreated.
@@ -67,12 +80,14 @@
 
         // Set the text and image for the page
         TextView content = view.findViewById(R.id.contentTextView);
-        // The content is HTML. The mode argument exists only from Android N on, so older versions
-        // use the one-argument form.
+        // The content is HTML. Inline img tags name drawables of the app; they are scaled to the
+        // line height of the text. The mode argument exists only from Android N on, so older
+        // versions use the form without it.
+        Html.ImageGetter imageGetter = new InlineImageGetter(content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+            content.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
         } else {
-            content.setText(Html.fromHtml(description));
+            content.setText(Html.fromHtml(description, imageGetter, null));
         }
 
         // For id 0 the layout's own image stays in place.
@@ -84,4 +99,51 @@
         TextView heading = view.findViewById(R.id.title);
         heading.setText(title);
     }
+
+    /**
+     * Resolves the src of an inline img tag to a drawable of the app, given as "name" or
+     * "@drawable/name". Unknown names give null, so Html shows its placeholder as before.
+     */
+    private static class InlineImageGetter implements Html.ImageGetter {
+        private final TextView target;
+
+        InlineImageGetter(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source == null) {
+                return null;
+            }
+            String name = source.trim();
+            if (name.startsWith(INLINE_IMAGE_PREFIX)) {
+                name = name.substring(INLINE_IMAGE_PREFIX.length());
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            int resId = target.getResources().getIdentifier(name, INLINE_IMAGE_RES_TYPE,
+                    target.getContext().getPackageName());
+            if (resId == 0) {
+                return null;
+            }
+            Drawable drawable = ContextCompat.getDrawable(target.getContext(), resId);
+            if (drawable == null) {
+                return null;
+            }
+
+            // Fit the image to one line of text, keeping its aspect ratio where it has one.
+            int height = target.getLineHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = height;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
 }
